When something goes wrong in the consultation review tests, the failures say almost nothing. A bad upload reply in class setup ends in a bare NullPointerException or IllegalStateException, and the server's answer is never shown. Timed-out waits fail as a plain assertTrue with no message. A click that starts no activity, or a dialog that never appears, ends in an NPE a few lines later. An empty pending list surfaces as an index error. Each failure should state what was expected and show what was actually found, such as the server reply or the row counts. No existing check may be loosened.

This class talks to a live review backend on port 9999 and to Robolectric shadows. Both can fail in ways unrelated to the app logic under test. When they do, the test should say which step broke and what it saw. Today almost every failure point instead surfaces as an unrelated runtime exception, or as an AssertionError with no message.

The worst case is the class setup. `upload` sends the POST and then walks `data.reportId` in one chain: parse the string, take it as an object, take the "data" object, take "reportId", read it as a string. The comment above the chain admits that any missing level makes it throw. What it throws depends on which level is missing. Take a reply like {"error":"bad"}: `getAsJsonObject("data")` answers null and the next `.get` is an NullPointerException. An empty reply parses to JsonNull, and `getAsJsonObject` throws IllegalStateException with "Not a JSON Object: null". A non-JSON body throws a syntax exception naming a column. In none of these cases does the message say which upload failed or what the server actually returned. Since this runs in `@BeforeClass`, every test in the class then fails with that opaque cause. So I will check each level explicitly and throw an AssertionError naming the file and patient, with the full reply appended. With the {"error":"bad"} reply for Ravi, the failure becomes "Upload of ecg-ravi.pdf for Ravi answered no data object: {"error":"bad"}". With an empty reply it becomes "... answered no JSON object: ". I still want setup to stop at once, so throwing stays the right behaviour; only the message changes. The parse exception is caught as JsonParseException and wrapped, so the original cause is kept. The comment above the chain has to change, because the chain no longer throws whatever it happens to hit.

I considered checking the reply of the comment POST in `startServer` as well. But nothing in these lines tells me what that reply looks like, and asserting a shape I am guessing at could turn a working setup red. I leave it alone. If commenting fails, the improved tab wait below will show "reviewed 0 row(s)", which points at it well enough.

The helper `list` calls `f.getView().findViewById(...)` as soon as a fragment of the right class is in the manager. A fragment can be in the manager before its view exists. In that window, today's code dereferences a null view inside the `waitFor` lambda, rather than answering null as its own doc comment promises. I will make it answer null when the view is not there yet. The wait then keeps polling instead of blowing up, and the doc comment needs a small correction to say "attached and has its view". This does not loosen anything: the wait's condition is the same, and a fragment without a view could never have satisfied it.

The first test's wait is a single `assertTrue(waitFor(...))` over four conditions. When it times out, the report is just "AssertionError", with nothing to say whether a tab never attached or a list showed zero or two rows. I will add a small describer that reads both lists through `list` and prints "not attached" or the row count for each. I will call it after `waitFor` returns, not as an argument of `assertTrue`. Java evaluates the message argument first, so putting it inline would capture the state before the wait, which is worse than useless. The result is kept in a local boolean and the message is built afterwards. For example, if the reviewed report never moved, the failure reads "Expected one row in each tab for cn-user, found pending 2 row(s), reviewed 0 row(s)". That immediately says the comment step failed.

The same eager-evaluation trap applies to the third test's wait after OK. I want that message to carry the latest toast, because a validation toast is the most likely reason no activity starts. So I compute the wait first and read `ShadowToast.getTextOfLatestToast()` only when building the message. The second test's wait after the dialog's positive button needs no dynamic data, so a fixed message passed straight to `assertTrue` is fine there.

Several places take an intent from `getNextStartedActivity` or `getNextStartedActivityForResult` and immediately call methods on it: `open`, `openPending`, `picker`, `owner`. If the click started nothing, the shadow answers null and the test dies with an NPE on `getComponent()`, `getStringExtra` or `.intent`. An `assertNotNull` with a sentence describing the click turns each of these into a readable failure. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. It is the only new import; the JSON element and array types are written fully qualified, as the file already does for `JsonObject`.

`AppUtils.alertDialog` is a static field, and the test calls `getWindow()` on it right after the upload click. If the button did not show a dialog, the field is probably still null and the test hits an NPE. I will assert it is not null first, with a message that says the device has no review credits. The field might keep a dialog from an earlier activity, so this check cannot prove the dialog is fresh. It does not need to: the following `showsText` assertion still pins the "Review Plan expired" text. The new check only replaces an NPE with a message.

In the third test, the zero-length check on cn-owner's pending list gets the raw reply in its message. If something did slip through before the age was typed, the failure then shows exactly what reached the server. After the successful OK, the code does `getAsJsonArray("data").get(0)`. On an empty array that is an IndexOutOfBoundsException saying "Index: 0, Size: 0", which hides the fact that the report never arrived. I will keep the reply string in a local and parse the array once. Then I assert the array is non-empty with the reply in the message, and only then take element 0. The field comparisons that follow each get a message carrying the whole `sent` object, so a wrong contact or device id shows the full record the server stored, not just the one mismatched value.

None of this changes what is compared or the expected values. Every existing assertion keeps its expected value and its actual expression; I only supply a message or check a precondition just before it. The `endsWith` checks on `reportfiledreport` and `attachFile`, the encoded viewer URL and the `status12` extras all stay as they are. Nothing the app sends to the server and nothing setup sends changes either: the upload body and the comment body are untouched.

One edge worth pinning is a `reportId` that is present but JSON null. Today `getAsString` on JsonNull throws UnsupportedOperationException with no context. I treat it the same as a missing key, reporting "answered no data.reportId" with the reply. A numeric id still works, because `getAsString` on a number primitive answers its text, just as it does today.

The describer for the tabs uses `list`, so it inherits the new null-view handling. It cannot throw while building a failure message, which matters: an exception thrown from inside a message would again bury the real cause.

What these tests should now pin is unchanged in substance. Exactly one pending and one reviewed row for cn-user. Intents with the right classes and extras. The expired-plan dialog leading to PlansActivity, the picker leading to UserListActivity, and the server record holding the joined name, the email, the age, the contact without the plus sign, the device id and the file. The gain is that when any of those breaks, whether through a backend hiccup, a slow fragment or a missing click handler, the report names the step and shows the data behind it.

@@ -11,6 +11,7 @@
 import static com.ixviza.sanket.commerce.CommerceTestSupport.send;
 import static com.ixviza.sanket.commerce.CommerceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,27 @@
         // tabs.
         String reply = send("POST", 9999, "review/upload", "{\"username\":\"cn-user\",\"fullName\":\"" + name
                 + "\",\"gender\":\"Female\",\"age\":\"42\",\"isHeartPatient\":\"false\",\"files\":{\"fileName\":\"" + file + "\",\"size\":2048}}");
-        // Walks data.reportId in the reply. If any level is missing the chain throws, so a failed
-        // upload stops the whole class in setup rather than later in a test.
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("reportId").getAsString();
+        // Walks data.reportId in the reply. Any missing level fails setup at once with the server's
+        // reply in the message, so a failed upload stops the whole class in setup rather than later
+        // in a test, and says which upload it was.
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("Upload of " + file + " for " + name + " did not answer JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("Upload of " + file + " for " + name + " answered no JSON object: " + reply);
+        }
+        com.google.gson.JsonElement data = parsed.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("Upload of " + file + " for " + name + " answered no data object: " + reply);
+        }
+        com.google.gson.JsonElement id = data.getAsJsonObject().get("reportId");
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("Upload of " + file + " for " + name + " answered no data.reportId: " + reply);
+        }
+        return id.getAsString();
     }
 
     /**
@@ -79,16 +98,27 @@
 
     /**
      * Finds a tab's RecyclerView by matching fragment classes among the manager's fragments. It
-     * answers null until that tab's fragment is attached, which is why the wait below checks for
-     * null before it counts children.
+     * answers null until that tab's fragment is attached and has its view, which is why the wait
+     * below checks for null before it counts children.
      */
     private static RecyclerView list(ConsultationActivity activity, Class<? extends Fragment> tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.recycler_consult);
+                android.view.View view = f.getView();
+                return view == null ? null : view.findViewById(R.id.recycler_consult);
             }
         }
         return null;
+    }
+
+    /** Describes both tabs for a failed wait: whether each list exists and how many rows it shows. */
+    private static String describeTabs(ConsultationActivity activity) {
+        return "pending " + describe(list(activity, PendingReviewFragment.class))
+                + ", reviewed " + describe(list(activity, ReviewedFragment.class));
+    }
+
+    private static String describe(RecyclerView list) {
+        return list == null ? "not attached" : list.getChildCount() + " row(s)";
     }
 
     @Test
@@ -97,8 +127,10 @@
         ConsultationActivity activity = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
         // Waits until both tabs exist and each shows exactly one row, matching the one pending and
         // one reviewed report seeded in setup.
-        assertTrue(waitFor(() -> list(activity, PendingReviewFragment.class) != null && list(activity, ReviewedFragment.class) != null
-                && list(activity, PendingReviewFragment.class).getChildCount() == 1 && list(activity, ReviewedFragment.class).getChildCount() == 1));
+        // The message is built after the wait so that it shows the state the wait gave up on.
+        boolean bothTabsLoaded = waitFor(() -> list(activity, PendingReviewFragment.class) != null && list(activity, ReviewedFragment.class) != null
+                && list(activity, PendingReviewFragment.class).getChildCount() == 1 && list(activity, ReviewedFragment.class).getChildCount() == 1);
+        assertTrue("Expected one row in each tab for cn-user, found " + describeTabs(activity), bothTabsLoaded);
         RecyclerView pending = list(activity, PendingReviewFragment.class);
         assertEquals("Asha", ((TextView) pending.getChildAt(0).findViewById(R.id.textViewHeading)).getText().toString());
 
@@ -107,6 +139,7 @@
         // getNextStartedActivity removes the intent it returns, so the pending click further down
         // reads its own intent rather than this one.
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the reviewed row started no activity", open);
         assertEquals(ReviewedActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Reviewed", open.getStringExtra("status12"));
         // Opening a report also finishes the consultation screen.
@@ -121,6 +154,7 @@
         // A pending report opens its own attachment.
         pending.getChildAt(0).performClick();
         Intent openPending = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the pending row started no activity", openPending);
         // The status extra tells the two tabs apart: Reviewed above and Pending here. A pending
         // report carries its uploaded attachment under reportfiledreport, ending in the file name
         // given at upload.
@@ -139,13 +173,15 @@
         new PairedDeviceTable(ctx).insertDevice("7301", "2024-01-01", 10, 0, "Sanket3AD", "", 1);
         ConsultationActivity expired = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
         expired.findViewById(R.id.fab_upload).performClick();
+        assertNotNull("The upload button showed no dialog for a device with no review credits", AppUtils.alertDialog);
         // AppUtils.alertDialog is a static field. showsText searches its whole decor view for an
         // exact text match.
         assertTrue(CommerceTestSupport.showsText(AppUtils.alertDialog.getWindow().getDecorView(), "Review Plan expired"));
         AppUtils.alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button leads to the plans screen, possibly after a posted step, so the test
         // waits. peek leaves the intent in place for getNextStartedActivity to take.
-        assertTrue(waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null));
+        assertTrue("The expired-plan dialog's positive button started no activity",
+                waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null));
         Intent recharge = shadowOf(expired).getNextStartedActivity();
         assertEquals(com.ixviza.sanket.activity.PlansActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("7301", recharge.getStringExtra("deviceId"));
@@ -158,6 +194,7 @@
         // The picker is started for a result. Its captured intent is what receiveResult needs to
         // feed the picked file back.
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("The upload button started no picker for a device with review credits", picker);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         java.io.File pdf = new java.io.File(ctx.getFilesDir(), "ecg-report.pdf");
         // A small file with a PDF header is written to the app's files directory and then returned
@@ -167,6 +204,7 @@
         // The intent is read from the application's shadow. It must carry the picked file's
         // absolute path, the device id and the class name consultation.
         Intent owner = shadowOf((android.app.Application) ctx).getNextStartedActivity();
+        assertNotNull("Returning a picked PDF started no activity from the application", owner);
         assertEquals(com.ixviza.sanket.activity.UserListActivity.class.getName(), owner.getComponent().getClassName());
         assertEquals(pdf.getAbsolutePath(), owner.getStringExtra("ecg_file_path"));
         assertEquals("7301", owner.getStringExtra("deviceId"));
@@ -201,27 +239,34 @@
         // With no age entered, OK only shows a toast. The pending list for cn-owner is then read
         // to prove that nothing reached the server.
         assertEquals("Please specify Patient's age", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(0, JsonParser.parseString(CommerceTestSupport.get(9999, "review/user/pending/cn-owner")).getAsJsonObject().getAsJsonArray("data").size());
+        String pendingBefore = CommerceTestSupport.get(9999, "review/user/pending/cn-owner");
+        assertEquals("A report reached the server without an age: " + pendingBefore,
+                0, JsonParser.parseString(pendingBefore).getAsJsonObject().getAsJsonArray("data").size());
         ((android.widget.EditText) details.findViewById(R.id.edit_age)).setText("38");
         // Once an age is typed, OK sends the report and moves on to the dashboard. The wait covers
         // the network round trip.
         details.findViewById(R.id.button_ok).performClick();
-        assertTrue(waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
+        // The toast is read after the wait, so the message shows the latest one when nothing started.
+        boolean sentOn = waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertTrue("OK with an age started no activity; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), sentOn);
         assertEquals(com.ixviza.sanket.activity.DashBordActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
         // Reads the first pending entry for cn-owner, which is expected to be the report just
         // sent.
-        com.google.gson.JsonObject sent = JsonParser.parseString(CommerceTestSupport.get(9999, "review/user/pending/cn-owner"))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // An empty list fails with the server's reply rather than an index error.
+        String pendingAfter = CommerceTestSupport.get(9999, "review/user/pending/cn-owner");
+        com.google.gson.JsonArray pendingReports = JsonParser.parseString(pendingAfter).getAsJsonObject().getAsJsonArray("data");
+        assertTrue("No pending report for cn-owner after OK: " + pendingAfter, pendingReports.size() > 0);
+        com.google.gson.JsonObject sent = pendingReports.get(0).getAsJsonObject();
         // The name joins the account's first and last names with a space. The email also comes
         // from the account JSON, not from the intent.
-        assertEquals("Meera Iyer", sent.get("name").getAsString());
-        assertEquals("meera@example.com", sent.get("email").getAsString());
-        assertEquals("38", sent.get("age").getAsString());
+        assertEquals("name in " + sent, "Meera Iyer", sent.get("name").getAsString());
+        assertEquals("email in " + sent, "meera@example.com", sent.get("email").getAsString());
+        assertEquals("age in " + sent, "38", sent.get("age").getAsString());
         // The contact joins the country code, without its plus sign, to the mobile number: +91 and
         // 9876543210 give 919876543210.
-        assertEquals("919876543210", sent.get("contact").getAsString());
-        assertEquals("7302", sent.get("deviceId").getAsString());
-        assertTrue(sent.get("attachFile").getAsString().endsWith("/ecg-meera.pdf"));
+        assertEquals("contact in " + sent, "919876543210", sent.get("contact").getAsString());
+        assertEquals("deviceId in " + sent, "7302", sent.get("deviceId").getAsString());
+        assertTrue("attachFile in " + sent, sent.get("attachFile").getAsString().endsWith("/ecg-meera.pdf"));
     }
 }
